A detached compatibility fragment still returns a context from getContext(). The wrapper built on first attach stays in place after the fragment leaves its activity. Late callbacks, such as a finished load or a delayed runnable, can therefore reach a finished activity and leak it, where a plain fragment would get null.

getContext() should return null whenever the fragment has no host, not just before the first attach. It should also return the wrapper as soon as a host exists. Injection must still happen exactly once, and the check against re-attaching to a different activity must keep working.

Today injectIfNeeded does two jobs under one guard. It wraps super.getContext() in a new h, stores that in contextWrapper, then fetches the component from f() and injects the fragment. The null check on contextWrapper decides both whether a wrapper is needed and whether injection has happened. getContext() simply returns contextWrapper. That is why the header comment says it returns null only before the first attach. Nothing ever clears the field, so after onDetach the method keeps handing out the wrapper around the old host context.

Clearing contextWrapper in an onDetach override looks like the obvious fix, but the code itself argues against it. The retention check in onAttach(Activity) depends on the stored wrapper outliving the detach. It compares what a0.a.a.c.c.f.b returns for the stored wrapper with the activity now attaching, so that a retained fragment moving to a new activity fails c.u. If the wrapper were dropped on detach, the next attach would see null, the check would pass, and a new wrapper and a second injection would follow. That is exactly what the check exists to stop. The wrapper has to stay in the field, and only what getContext() exposes should change.

So getContext() should depend on whether the fragment is attached right now, and super.getContext() answers that directly. The androidx Fragment returns null there when it has no host. When that happens, getContext() returns null. Otherwise it makes sure the wrapper exists and returns it. This also fixes a quieter gap. During super.onAttach(context), before this class's onAttach body reaches injectIfNeeded, the host context is already available but contextWrapper is still null, so getContext() currently returns null mid-attach. With lazy creation it returns the wrapper there as well.

Lazy creation from getContext() means making the wrapper can no longer be the signal that injection has happened. If getContext() runs first and builds the wrapper, injectIfNeeded would see a non-null field and skip injection for good. I split the two steps. A private initializeContextWrapper builds the wrapper once from super.getContext(). A new private boolean injected guards the component lookup and the injectCompatibilityFragment call. injectIfNeeded keeps its name and public final signature, since other code may call it. It first calls initializeContextWrapper and then injects if that has not happened yet, so calling it alone still does both jobs, as it does now.

Both onAttach overloads stay as they are. They already call injectIfNeeded, and its own guards make repeated calls harmless. The comment in onAttach(Activity) about the null wrapper is still true, but I extend it to say that the wrapper survives onDetach. Otherwise a reader who sees getContext() return null after detach may assume the check loses its reference.

The order of effects inside injection stays the same. The flag is set before f() is called and before the cast to CompatibilityFragment, just as contextWrapper used to be set before them. A subclass that fails the cast still throws ClassCastException once and is not retried on later attaches. CompatibilityFragment is the only subclass in the program and is final, so the cast holds in practice. The comment about the cast stays.

Take a fragment attached to activity A and then removed while a background task later calls getContext(). Today the call returns the h wrapping A's context, and the caller may inflate views or start work against a destroyed activity. With the new lines, super.getContext() is null once the host is gone, so the call returns null, as it does for any other fragment. If the same instance is then attached to A again, contextWrapper still holds the old wrapper. The retention check sees a match, the wrapper is reused, injected is already true, and getContext() again returns that wrapper.

Take instead a call to getContext() from inside super.onAttach(context) on the first attach. Today it returns null because contextWrapper is not yet set. With the change, super.getContext() is non-null, so initializeContextWrapper builds the wrapper and returns it. When onAttach then reaches injectIfNeeded, the wrapper step does nothing and injection runs once. If onAttach(Activity) runs at that moment with a wrapper already present, its check compares that wrapper against the same activity. That should pass, since the wrapper was built from that host's context.

One edge case is a direct call to injectIfNeeded before any attach. super.getContext() is null then, and initializeContextWrapper builds an h around null, which is what the present code does too. I leave that as it is, because changing it would alter what an early caller gets. getContext() never takes that route, since it returns before building anything when there is no host. onGetLayoutInflater wraps the inflater in its own h and does not read contextWrapper, so it needs no change.

The header comment has to change. "Once contextWrapper is set, further calls skip that work" and "returns null before the first attach" both describe the behaviour being replaced. The new text says the wrapper is built once and injection happens once. It says getContext() returns the wrapper while attached and null whenever the host context is null, both before the first attach and after detach.

A test should attach a CompatibilityFragment and assert that getContext() returns the wrapper. After detach it should return null. After re-attaching to the same activity it should return the same wrapper instance. The injector should be invoked exactly once across both attaches and across the two onAttach overloads firing in the same attach. Re-attaching to a different activity should still reach c.u with false and the retention message.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that gives CompatibilityFragment its own context wrapper and component injection.
  * Whichever onAttach overload runs injectIfNeeded first wraps the host context, gets the component
- * from f() and injects this fragment as a CompatibilityFragment. Once contextWrapper is set,
- * further calls skip that work. getContext() returns the wrapper rather than the host context, and
- * it returns null before the first attach.
+ * from f() and injects this fragment as a CompatibilityFragment. The wrapper is built once and the
+ * injection happens once; further calls skip both. getContext() returns the wrapper rather than
+ * the host context while the fragment is attached, and null whenever the host context is null,
+ * that is before the first attach and again after the fragment is detached. The wrapper itself is
+ * kept across a detach so that a re-attach can be checked against it.
  */
 package app.ui.compatibility;
 
@@ -27,11 +29,17 @@
 
     public volatile f componentManager;
 
+    // Set once the fragment has been injected. It is tracked apart from contextWrapper because
+    // getContext() may build the wrapper before onAttach reaches injectIfNeeded.
+    private boolean injected;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
         boolean sameActivity = false;
+        // The stored wrapper survives onDetach even though getContext() then returns null, so a
+        // re-attach is still compared with the activity the fragment was first attached to.
         // A null wrapper means this is the first attach, so the check passes. Otherwise the value
         // f.b returns for the stored wrapper must be the very activity now attaching, or c.u
         // receives false along with the retention message.
@@ -56,15 +64,24 @@
     }
 
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new h(context, this);
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
             CompatibilityFragmentInjector component = (CompatibilityFragmentInjector) f();
             CompatibilityFragmentInjector compatibilityComponent = (CompatibilityFragmentInjector) component;
             // Only a CompatibilityFragment subclass works here; any other subclass fails this cast
             // with ClassCastException.
             CompatibilityFragment compatibilityFragment = (CompatibilityFragment) this;
             compatibilityComponent.injectCompatibilityFragment(compatibilityFragment);
+        }
+    }
+
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            // Built once from the host context and never cleared, so the retention check in
+            // onAttach always has the first activity's wrapper to compare against.
+            Context context = super.getContext();
+            this.contextWrapper = new h(context, this);
         }
     }
 
@@ -84,6 +101,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host the stored wrapper would still point at an activity this fragment no
+        // longer belongs to, so report no context, as a plain fragment does.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
